The key-format message carries a version alongside the key size, but only the key size can be set or read. A parsed message keeps its version, yet nothing can read it back, and a builder has no way to write a version before building. Callers who need to check or produce a specific format version must leave it at zero. Please make the version readable on the message and settable through the builder. Let the builder also report the values it currently holds, so callers can inspect it before building. Field numbers and wire encoding must not change.

The class keeps two fields, `keySize_` and `version_`. Both are listed by name in the object array that `dynamicMethod` hands to `newMessageInfo` under `BUILD_MESSAGE_INFO`, so the runtime already parses and serialises both. The public surface does not match. There is `getKeySize()` on the message and `setKeySize(int)` on the builder, which goes through the static `n` into the instance method `o`. For `version_` there is no accessor and no mutator at all. The value arrives through `parseFrom` and leaves through serialisation, but no Java code can touch it.

That is the gap. Take a message parsed from bytes that carry key size 32 and version 1. Today `getKeySize()` returns 32 and the 1 sits in `version_` with no way to read it. Going the other way, `newBuilder().setKeySize(32).build()` always produces version 0, because nothing else can set the field. Once the change is in, the parsed message answers `getVersion()` with 1. `newBuilder().setKeySize(32).setVersion(1).build()` then yields a message whose `getKeySize()` is 32 and whose `getVersion()` is 1.

I will follow the pattern the file already uses for the key size rather than invent a new one. The builder's `setKeySize` calls `copyOnWrite()`, then the static helper `n`, which forwards to the instance method `o`. The comment on `n` says it exists so the builder can write into its working copy. I will add a static helper `p(m_2, int)` with the same kind of comment, and an instance method `q(int)` that assigns `version_`. The builder's `setVersion` will mirror `setKeySize` exactly. Keeping the two paths parallel means anyone reading one understands the other. The message itself does not become immutable from outside: the public instance methods `o` and `q` on `m_2` can still write its fields, not only the builder.

One alternative is to let the builder assign `version_` directly, since it is nested in the same class. I would rather not. The existing code routes the key size through a helper, and breaking symmetry for one field would make the class harder to follow. Another alternative is to make `o` take both values at once. That would change the signature of a public method other code may call, so it is out.

On the builder I will also add read accessors, `getKeySize()` and `getVersion()`, which read from `this.instance`. The builder already casts `this.instance` to `m_2` when it writes, so reading through the same cast is consistent. Reading does not need `copyOnWrite()`, because nothing is mutated. Without these getters, a caller who receives a half-filled builder can only find out what it holds by building it. That is awkward, and it matters more now that there are two fields to check. I will not add clear methods. Setting zero through `setVersion(0)` already restores the default, because `version_` is a plain `int` field with no presence tracking.

On the message, `getVersion()` goes next to `getKeySize()` and simply returns `this.version_`. Nothing about parsing changes. `parseFrom` still delegates to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, and the message-info string and object array are untouched. The wire format, the field numbers `KEY_SIZE_FIELD_NUMBER` and `VERSION_FIELD_NUMBER`, and the default instance all stay exactly as they are. That matters because saved keysets may depend on this encoding.

Edge cases are few. The version is a plain `int`, so negative values can be set. I will not reject them, because `setKeySize` does not validate either, and the parser accepts whatever arrives. Validation, if wanted, belongs in whatever code interprets the version, not in the message. The default instance reports version 0, just as it reports key size 0.

Existing callers are unaffected. `setKeySize`, `getKeySize`, `n`, `o`, `m`, `newBuilder` and `parseFrom` keep their names, signatures and behaviour. Everything here is purely additive.

A test should pin down three things. First, a builder round trip: build with key size 32 and version 1, serialise, parse back with `parseFrom`, and check that both getters return those values. Second, the builder's own getters reflect what was set before `build()` is called. Third, a builder that never sets a version produces a message whose `getVersion()` is 0. A fourth check, that setting the version after `setKeySize` leaves the key size intact, guards against the helpers writing to the wrong field.

@@ -20,6 +20,20 @@
             copyOnWrite();
             m_2.n((m_2) this.instance, i);
             return this;
+        }
+
+        public int getKeySize() {
+            return ((m_2) this.instance).getKeySize();
+        }
+
+        public Builder setVersion(int i) {
+            copyOnWrite();
+            m_2.p((m_2) this.instance, i);
+            return this;
+        }
+
+        public int getVersion() {
+            return ((m_2) this.instance).getVersion();
         }
 
         public Builder() {
@@ -68,8 +82,17 @@
         message.o(keySize);
     }
 
+    // Used by the builder to write the version into its working copy.
+    public static void p(m_2 message, int version) {
+        message.q(version);
+    }
+
     public final void o(int i) {
         this.keySize_ = i;
+    }
+
+    public final void q(int i) {
+        this.version_ = i;
     }
 
     static {
@@ -89,4 +112,8 @@
     public int getKeySize() {
         return this.keySize_;
     }
+
+    public int getVersion() {
+        return this.version_;
+    }
 }
